When the popup of an editable combo box is open, pressing DELETE removes whichever item is highlighted, and the code that owns the combo only hears about it once the item is gone. Let that owner keep certain items, such as a built-in "All" entry, so DELETE leaves both them and the editor text alone. Existing users of the adapter must keep working unchanged.

As it stands, the only question asked before an item goes is whether the highlighted index is zero or more. Once that holds, `removeElementAt(index)` runs on the model at once. `onItemRemoved` is documented as being called when an item is removed, and it returns nothing, so the owner has no way to object. A combo that mixes fixed entries with user-made ones therefore lets the user delete the fixed ones, and the best the owner can do is put them back afterwards.

The decision belongs between the index test and the model call. I want the owner to answer through the listener it already supplies, so I add `SelectiveItemRemovalListener`, which extends `ItemRemovalListener` with `canRemoveItem`. Adding that method straight to `ItemRemovalListener` would break every existing implementer, and I know that the filter set UI passes an anonymous one. A separate filter argument would mean another field and another way to install the adapter, for a question that concerns the same party as the notification. With a sub-interface, a listener opts in by its type, and a plain one never reaches the new branch. A null listener also falls through, because `instanceof` is false for null.

The question carries both the index and the item. The index matches what `onItemRemoved` speaks in, while the item lets an owner recognise an entry by value even after earlier deletions have shifted positions. On a refusal I consume the key event and return. Without consuming it, the same key press would probably go on to the editor's text field and delete a character there, which would be a confusing reply to a request to delete a list entry. The popup and the highlight are not touched on that path.

Take a model holding "All", "Open" and "Closed". With "All" highlighted, the index is 0 and the present lines call `removeElementAt(0)`, leaving "Open" and "Closed". With a selective listener that returns false for "All", the new lines consume the event and return, so all three entries stay. With "Closed" highlighted, the index is 2, the listener returns true, and `removeElementAt(2)` runs just as it does today. If nothing is highlighted, the index is -1 and the listener is not asked at all.

The remark about `ClassCastException` moves down beside the cast, since a refused item no longer gets that far. Tests should pin down that a refusal leaves the model size unchanged, consumes the event and sends no `onItemRemoved`; that an approval removes exactly the highlighted item; and that `canRemoveItem` sees the right index and item while the item is still in the model. A plain listener and a null one each deserve a case too, to show that removal still goes ahead without any question.

@@ -55,8 +55,17 @@
                 JList list = popup.getList();
                 int index = list.getSelectedIndex();
 
-                // Throws ClassCastException if the combo box model is not a MutableComboBoxModel.
                 if (index >= 0) {
+                    // The listener may want to keep this item. The key is consumed all the same, so
+                    // that it does not delete a character in the editor instead.
+                    if (m_listener instanceof SelectiveItemRemovalListener
+                            && !((SelectiveItemRemovalListener) m_listener).canRemoveItem(
+                                    index, m_comboBox.getItemAt(index))) {
+                        evt.consume();
+                        return;
+                    }
+
+                    // Throws ClassCastException if the combo box model is not a MutableComboBoxModel.
                     ((MutableComboBoxModel) m_comboBox.getModel()).removeElementAt(index);
                     int removedIndex = index;
                     // Adjust the index if the last item was removed
@@ -89,4 +98,22 @@
          */
         void onItemRemoved(int index);
     }
+
+    /**
+     * Interface implemented by editors that also wish to decide which
+     * items the user may remove. Pass an implementation wherever an
+     * {@link ItemRemovalListener} is expected.
+     */
+    public interface SelectiveItemRemovalListener extends ItemRemovalListener {
+        /**
+         * Called before an item is removed, while it is still in the combo box.
+         * If the removal is refused, the item stays and
+         * {@link ItemRemovalListener#onItemRemoved(int)} is not called.
+         * Implementations should not modify the combo box.
+         * @param index the item index
+         * @param item the item at that index
+         * @return <code>true</code> if the item may be removed
+         */
+        boolean canRemoveItem(int index, Object item);
+    }
 }
